The approval comment summary only knows what the server last reported. When someone writes a comment on the device, the counts and the inline comment stay as they were until a fresh summary arrives, so the user's own comment seems to have gone missing. Let a summary hold one comment the server has not counted yet, report counts and inline comment details with it included, and let it be dropped again if sending fails. It should survive being passed through a Parcel. The existing getters must keep returning the server's values, because those are what gets stored.

The class is a snapshot of what the server says about the comments on an approval: two counts and a single inline comment with text, creation date, author id and attachments string. The fields are private, and the constructor here fills them from a Parcel; the other source is the parsed response, where the approval strategy turns JSON into an array of these items. In neither case is there room for anything the server does not know yet. A screen that has just accepted a comment has to keep a second record beside this one and add the two together itself, or else show stale figures.

The obvious short route is to change the existing fields when a comment is written: raise the count, overwrite the inline text, and so on. I don't want that. The inline comments table reads getCommentCount, getAttachmentCount and the inline getters straight into its content values, so a guess made on the device would land in a stored row looking exactly like server data. It also destroys the previous inline comment, and then a failed send has nothing to go back to. Keeping the unsent comment in fields of its own avoids both problems.

So the class gets five extra fields: text, creation date, author id, attachments string and number of attachments. The present getters stay as they are, and a parallel set prefixed getShown gives the combined picture. A caller that wants server truth keeps calling what it calls now; a view that wants the user's own comment included asks for the shown values. The choice is then visible at each call site, rather than depending on which state the object happens to be in.

I use a non-null text as the sign that an unsent comment is held, instead of a separate boolean. That leaves one less value to write to the Parcel and no way for the flag and the content to disagree. An empty string still counts as a comment, which matters if somebody sends only files with no words. Passing a null text leaves none held, and clearing is simply that call with zeros and nulls. The shown attachment count checks for the comment first, so a null text paired with a positive attachment number cannot inflate it.

Take a summary with three comments, one attachment and the inline text "Please check the dates". The user writes "Dates are fine" with two files. Today the object has no way to take this in, so everything it can report remains 3, 1 and "Please check the dates". With the unsent comment held, getShownCommentCount gives 4, getShownAttachmentCount gives 3 and getShownCommentText gives "Dates are fine", while commentCount is still 3 and inlineCommentText still has the server's wording. After clearUnsentComment the shown values are 3, 1 and "Please check the dates" again.

The unsent comment always takes the inline place while it is held, whatever its creation date. Comparing it with inlineCommentCreateDate is tempting, but one date would come from the device clock and the other probably from the server. A device running a few minutes slow would then hide the very comment the user has just written. All four details switch over together as well, so the text of one comment never appears with the author or attachments of another.

Only one unsent comment is held, and a second call replaces the first. A list would cover several comments in flight, but it needs an element type with its own parcelling and some way to say which entry failed, which is a lot for a summary that has one inline slot anyway. The limit is written in the method's comment so that nobody expects the count to rise by two. If screens do turn out to allow several sends at once, this is the part to revisit.

The Parcel needs care, because its reads and writes match by position alone. The new values go after inlineCommentAttachments in both directions, in the same order: string, long, string, string, int. A null text is written and read back as null, so a summary with no unsent comment returns with none. The comments at the top of the file and on the constructor spell out the sequence, and both would be wrong if left alone, so they have to describe the longer one.

I mark the five fields transient. The parser probably maps JSON onto fields by name through reflection, and transient makes it plain that these are neither expected from the server nor sent back to it. Parcelling here is written by hand, so the keyword has no effect on that. It also means a freshly parsed summary starts with no unsent comment, which is right: by then the server should be counting the comment itself. Callers should clear on failure, and on success just swap in the new summary.

Tests should pin down a few things. With nothing held, every shown value equals its server counterpart. With a comment held, the shown values follow the example above while the existing getters do not move. Clearing restores the shown values, and an empty text still adds one to the count. A round trip through a Parcel, with and without an unsent comment, should bring back all eleven values, and writing another value behind the object and reading it back would catch any slip between the two directions.

@@ -2,7 +2,9 @@
  * Summarises the comments on an approval: the comment and attachment counts, plus a single inline
  * comment with its text, creation date, author id and attachments string. It sits on top of
  * BaseItem and passes through an Android Parcel. Both directions handle the superclass part first,
- * then the six fields in one fixed order.
+ * then the six server fields and the five of the unsent comment in one fixed order. The unsent
+ * comment is one written on the device that the server's figures do not include yet; only the
+ * getShown methods take it into account.
  */
 package com.zaldetra.myit.data.model.approval;
 
@@ -19,8 +21,16 @@
     private String inlineCommentCreatedById;
     private String inlineCommentAttachments;
 
+    // Known to the device only. A null text means that no unsent comment is held.
+    private transient String unsentCommentText;
+    private transient long unsentCommentCreateDate;
+    private transient String unsentCommentCreatedById;
+    private transient String unsentCommentAttachments;
+    private transient int unsentAttachmentCount;
+
     /**
-     * Reads two ints, a string, a long and two strings in that order, mirroring writeToParcel. The
+     * Reads two ints, a string, a long and two strings, then the unsent comment's string, long,
+     * two strings and int, in that order, mirroring writeToParcel. The
      * int and long reads must line up with their writes, or the rest of the stream goes out of
      * step.
      */
@@ -32,6 +42,11 @@
         inlineCommentCreateDate = in.readLong();
         inlineCommentCreatedById = in.readString();
         inlineCommentAttachments = in.readString();
+        unsentCommentText = in.readString();
+        unsentCommentCreateDate = in.readLong();
+        unsentCommentCreatedById = in.readString();
+        unsentCommentAttachments = in.readString();
+        unsentAttachmentCount = in.readInt();
     }
 
     /**
@@ -59,6 +74,11 @@
         dest.writeLong(inlineCommentCreateDate);
         dest.writeString(inlineCommentCreatedById);
         dest.writeString(inlineCommentAttachments);
+        dest.writeString(unsentCommentText);
+        dest.writeLong(unsentCommentCreateDate);
+        dest.writeString(unsentCommentCreatedById);
+        dest.writeString(unsentCommentAttachments);
+        dest.writeInt(unsentAttachmentCount);
     }
 
     @Override
@@ -89,4 +109,49 @@
     public String getInlineCommentAttachments() {
         return inlineCommentAttachments;
     }
+
+    /**
+     * Holds a comment the server has not counted yet. Only one is held, so a second call replaces
+     * the first. A null text leaves none held.
+     */
+    public void setUnsentComment(String text, long createDate, String createdById,
+                                 String attachments, int addedAttachmentCount) {
+        unsentCommentText = text;
+        unsentCommentCreateDate = createDate;
+        unsentCommentCreatedById = createdById;
+        unsentCommentAttachments = attachments;
+        unsentAttachmentCount = addedAttachmentCount;
+    }
+
+    public void clearUnsentComment() {
+        setUnsentComment(null, 0, null, null, 0);
+    }
+
+    public boolean hasUnsentComment() {
+        return unsentCommentText != null;
+    }
+
+    public int getShownCommentCount() {
+        return hasUnsentComment() ? commentCount + 1 : commentCount;
+    }
+
+    public int getShownAttachmentCount() {
+        return hasUnsentComment() ? attachmentCount + unsentAttachmentCount : attachmentCount;
+    }
+
+    public String getShownCommentText() {
+        return hasUnsentComment() ? unsentCommentText : inlineCommentText;
+    }
+
+    public long getShownCommentCreateDate() {
+        return hasUnsentComment() ? unsentCommentCreateDate : inlineCommentCreateDate;
+    }
+
+    public String getShownCommentCreatedById() {
+        return hasUnsentComment() ? unsentCommentCreatedById : inlineCommentCreatedById;
+    }
+
+    public String getShownCommentAttachments() {
+        return hasUnsentComment() ? unsentCommentAttachments : inlineCommentAttachments;
+    }
 }
